When the clone target's ORACLE_HOME is already a live home in the inventory, the clone step reuses that home even if ORACLE_HOME_NAME names it differently. The session then continues with a home name the inventory does not hold for that location. A clone given a conflicting name should stop with a clear message naming both names. An empty name or the matching name should keep working as today.

The clone inventory step looks up ORACLE_HOME with getHomeWithLocation. If no home is found, or the one found is marked removed, it adds a home under ORACLE_HOME_NAME. Otherwise it reuses the live home. It then points the session's home index at that home. ORACLE_HOME_NAME is filled in from the inventory only when it is empty. This leaves a gap. If the caller supplies a name and the location is already registered under a different name, nothing notices. The index refers to the inventory's home, but the session variable still carries the caller's name.

For example, take ORACLE_HOME=/u01/app/db and ORACLE_HOME_NAME=OraHome2, with a live home at /u01/app/db registered as OraDB1. Today the step reuses OraDB1, sets the index to OraDB1's index, leaves ORACLE_HOME_NAME as OraHome2 and returns 0. Whatever later reads the home name probably sees OraHome2 for a home the inventory calls OraDB1.

There are two simpler options. One is to overwrite ORACLE_HOME_NAME with oh.getName() in every case. That silently discards what the caller asked for. The other is to add a second home under the new name, but that would register one location twice. I prefer to end the iteration, because the name the caller requested does not match the registered name and the caller should decide which one is right. With the new check, the example above ends with "The home /u01/app/db is already registered in the inventory as OraDB1, not as OraHome2". With ORACLE_HOME_NAME=OraDB1, or an empty name, behaviour does not change: the home is reused, and an empty name is still filled in with OraDB1. Missing and removed homes still go through addHome as before. The comparison is an exact equals. I only compare names when the supplied name is non-empty.

The new exception is thrown inside the try block. The catch for Exception would wrap it in another OiifbEndIterateException, so the message would end up only as a cause. I add a catch that rethrows OiifbEndIterateException unchanged, placed before the other catches. This keeps the message on the exception that stops the iteration, and every other failure is still wrapped exactly as today. The comment on the catches claims that every failure becomes a fresh OiifbEndIterateException, which is no longer true, so it needs to be corrected. The doOperation javadoc and the comment above the lookup also need to mention the new case. The step's constructor and getNext do not change, so the clone, next-generation clone and next-generation install sessions that construct this step keep working as before.

A test should build an inventory with a live home at some location and run the step forward three times. With a different non-empty name it should get an OiifbEndIterateException whose message contains both names, and the session index should be unchanged. With the same name, and with an empty name, it should get 0 and the index of the existing home, and in the empty case ORACLE_HOME_NAME should be set to the registered name. A removed home at the location should still be added again under the supplied name.

@@ -166,7 +166,9 @@
 
       /**
        * Going back returns 1 and changes nothing. Going forward requires an open inventory and a
-       * non-empty ORACLE_HOME; if either is missing, the iteration ends.
+       * non-empty ORACLE_HOME; if either is missing, the iteration ends. The iteration also ends
+       * when ORACLE_HOME is a live home in the inventory under a name other than a non-empty
+       * ORACLE_HOME_NAME.
        */
       public int doOperation(boolean isBack) throws OiifbEndIterateException
       {
@@ -182,11 +184,17 @@
          {
             OiiiOracleHomeInfo oh = inv.getHomeWithLocation(sHome);
             // A home that is missing or marked removed is added again under ORACLE_HOME_NAME. An
-            // existing live home is reused as it is.
+            // existing live home is reused only when ORACLE_HOME_NAME is empty or names it; another
+            // name would leave the session with a name the inventory does not hold for this home.
             if (oh == null || oh.isRemoved())
             {
                oh = inv.addHome(sName, sHome, OiiiOracleHomeInfo.S_ORACLE_HOME);
                _logger.info("The home " + sHome + " is added to the inventory as " + oh.getName());
+            }
+            else if (sName != null && sName.length() > 0 && !sName.equals(oh.getName()))
+            {
+               throw new OiifbEndIterateException("The home " + sHome + " is already registered in the inventory as "
+                                                  + oh.getName() + ", not as " + sName);
             }
             // Later steps work on the home this index points at, whether it was found or just
             // added.
@@ -194,9 +202,14 @@
             if (sName == null || sName.length() == 0)
                m_context.setVarValue(OiicSessionContextConstants.ORACLE_HOME_NAME_VAR_NAME, oh.getName());
          }
+         catch (OiifbEndIterateException e)
+         {
+            // A name conflict found above keeps its own message.
+            throw e;
+         }
          catch (IOException e)
          {
-            // Every failure, checked or not, becomes an OiifbEndIterateException, so a failed
+            // Every other failure, checked or not, becomes an OiifbEndIterateException, so a failed
             // registration ends the iteration.
             throw new OiifbEndIterateException(e);
          }
